An embedded asset definition can carry an acquisition start and an acquisition end. If the start cannot be read, a perfectly good end date is discarded with it, and nothing is said about either. The file then ends up with incomplete acquisition metadata and no hint why. Each of the two dates should be applied on its own merits. A date that is present but unreadable should be reported on standard error in the same wording already used for the standalone acquisition elements, whose messages must not change. A missing or blank date should stay quiet.

The weak spot is applyAcquisitionDates, which serves the asset branch. It reads acquisition-start, sets it if it is not null, then reads acquisition-end and does the same, all inside one try block. The catch takes any Throwable and simply returns. The two dates are unrelated values, yet the second is only reached if the first raises nothing. The Javadoc even admits that a failure abandons the rest, but the case it mentions, a start without an end, is the harmless one: there the end itself was bad. The mirror case loses good data.

Take an asset element whose acquisition-start is "yesterday" and whose acquisition-end is "02-Mar-2010 10:00:00.000". I expect getDate to throw on the first text, since the catch exists for such failures. Under the present lines control jumps straight to the return, setAcquisitionEnd is never called, and nothing is printed. With the dates separated, the start fails alone, one line on standard error quotes 'yesterday' under the name acquisition-start, and the end is set to the March date. Swap the two texts and the start is set as it is today, but the bad end now leaves a line behind as well.

The direct cure is one try block per date. I could keep a single block and read the end first, but that only moves the same fault to the other date. Parsing the text myself with DateTime.parse, as the standalone branches do, would give one code path for all dates, but getDate may accept forms that DateTime.parse does not, or the reverse. Swapping the parser could change which asset definitions work today, so getDate stays as the reader.

Silence is the other half of the problem. The standalone branches for acquisition-start and acquisition-end already print a line when conversion fails, naming the element, the offending text and the expected pattern. An embedded date deserves the same line. Writing that string out two more times would leave four copies to keep in step, so I want one small method that takes the element name and the value, with both standalone branches calling it. The text has to come out character for character as now, including the spelling "coverting", because somebody may be searching output for it.

To quote the embedded text I need the raw value, and getDate only hands back a Date. selectValues is already used on these elements to collect licences, so I can ask it for the values under the date's name and quote the first. That also settles absence. The null checks suggest getDate returns null for a missing child, but if it throws instead, an empty selection means there is nothing to complain about and the method stays quiet. A blank value is treated the same way, because it is not a mistyped date. I do this lookup only after a failure, so a healthy definition costs nothing extra.

What the entry holds after a failure needs no special care. The setter for the failing date is not reached when getDate throws, so any value set earlier remains, which matches what the comment in the standalone start branch says. I do not compare start and end with each other; nothing here does so now, and a start kept from elsewhere beside a new end is a question for another day. When both dates are readable, the same two setters run in the same order as before.

FileMatcher calls extractMetadata with the file and its entry, and ProfileParser builds the object and switches extraction on. Neither has to change, since only private methods are involved. What they can notice is an end date that used to go missing and a new line on standard error. The Javadoc on applyAcquisitionDates becomes false and has to be rewritten, and the remark in the asset branch is a good place to say that the dates stand alone.

A test should pin the bad start with a good end first, checking both the entry and the captured error line. Next come the reverse, both bad with two lines, and a definition with no dates or blank ones that prints nothing. One more case should hold the standalone message to its exact present text for both elements, since those now share the wording.

@@ -177,7 +177,7 @@
             // time it already had.
             metadata.setAcquisitionStart(DateTime.parse(start));
           } catch (Throwable e) {
-            System.err.println("FCP: Error coverting 'acquisition-start' metadata. Invalid date format '" + start + "', expected '" + "dd-MMM-yyyy HH:mm:ss.SSS" + "'");
+            reportInvalidDate("acquisition-start", start);
           }
         }
       } else if (node.getLocalName().equals("acquisition-end")) { // Acquisition end time
@@ -186,11 +186,12 @@
           try {
             metadata.setAcquisitionEnd(DateTime.parse(end));
           } catch (Throwable e) {
-            System.err.println("FCP: Error coverting 'acquisition-end' metadata. Invalid date format '" + end + "', expected '" + "dd-MMM-yyyy HH:mm:ss.SSS" + "'");
+            reportInvalidDate("acquisition-end", end);
           }
         }
       } else if (node.getLocalName().equals("asset")) { // Embedded asset definition
-        // An asset element supplies only its dates and is not added to the assets list.
+        // An asset element supplies only its dates and is not added to the assets list. Each date
+        // is applied on its own, so an unreadable one does not affect the other.
         applyAcquisitionDates(node, metadata);
       } else { // Metadata property
         assets = CollectionUtil.addItem(assets, node);
@@ -251,17 +252,38 @@
   }
 
   /**
-   * Any failure silently abandons the rest, so a start date can be set while the end date is not.
+   * Start and end are read independently: a date that fails is reported and leaves the entry's
+   * value as it was, and the other date is still applied.
    */
   private void applyAcquisitionDates(XmlElement node, MetadataEntry metadata) {
     if (node == null) return;
     try {
-      Date source;
-      source = node.getDate("acquisition-start");
-      if (source != null) metadata.setAcquisitionStart(source);
-      source = node.getDate("acquisition-end");
-      if (source != null) metadata.setAcquisitionEnd(source);
-    } catch (Throwable e) {return;}
+      Date start = node.getDate("acquisition-start");
+      if (start != null) metadata.setAcquisitionStart(start);
+    } catch (Throwable e) {
+      reportEmbeddedDate(node, "acquisition-start");
+    }
+    try {
+      Date end = node.getDate("acquisition-end");
+      if (end != null) metadata.setAcquisitionEnd(end);
+    } catch (Throwable e) {
+      reportEmbeddedDate(node, "acquisition-end");
+    }
+  }
+
+  /**
+   * Reports the text of an unreadable date inside an asset element; a missing or blank date is
+   * not reported.
+   */
+  private void reportEmbeddedDate(XmlElement asset, String name) {
+    Collection values = asset.selectValues(name);
+    if (!CollectionUtil2.isNotEmpty(values)) return;
+    String value = String.valueOf(values.iterator().next());
+    if (StringUtil.hasText(value)) reportInvalidDate(name, value);
+  }
+
+  private void reportInvalidDate(String name, String value) {
+    System.err.println("FCP: Error coverting '" + name + "' metadata. Invalid date format '" + value + "', expected '" + "dd-MMM-yyyy HH:mm:ss.SSS" + "'");
   }
 
 	/**
